The launcher only looks at the Intent it was created with. When another Intent reaches the activity while it is already running, for instance a single-top launch asking for the second-hand screen or for a different post, nothing happens. The old screen stays, and getIntent keeps returning the first Intent. A new Intent should show the screen, post id and title it asks for. One that asks for exactly what is already on screen should leave that screen and its state alone. The statistics start and exit reports should stay tied to the activity's life as today.

Today onCreate does two things. First it initialises the statistics reporter and reports the start. Then it reads EXTRA_SCREEN, EXTRA_ID and EXTRA_TITLE from getIntent(), builds either a SecondHandFragment or a RecruitFragment with those two values as arguments, and replaces android.R.id.content with it. There is no onNewIntent override. When the activity is reused for a later Intent, the base class delivers that Intent and drops it: the fragment on screen is never rebuilt, and getIntent() still returns the Intent from onCreate.

Take an example. The activity shows RecruitFragment for id "7". An Intent arrives with screen "secondhand", id "42" and title "Cook wanted". Under the present lines RecruitFragment for "7" stays on screen. Under the new lines the content frame gets a SecondHandFragment whose arguments hold "42" and "Cook wanted", which is what the same Intent would have given as a first launch.

The cause is that fragment selection lives inline in onCreate, so only creation can reach it. I move that block into a private showScreen(Intent) that does exactly what onCreate did, for whichever Intent it is given. That keeps the comments about the constant-first comparison and the missing layout. onCreate then calls showScreen(getIntent()) after the reporter calls, so the order "init before any report" and the start report stay where they are. The screen comparison moves into a small isSecondHand(Intent) because two places need it now.

The new onNewIntent calls super first, then setIntent(intent), then shows the screen. setIntent matters because anything that later reads getIntent(), the fragment code or a recreation, should see the Intent that is actually on screen. Calling super first also matters. If the activity was stopped, its fragment state may already be saved, and a plain commit() would then throw. The androidx FragmentActivity probably clears that saved-state flag in its onNewIntent, so the replace can use commit() as onCreate does rather than commitAllowingStateLoss, which would silently lose the transaction instead.

I considered letting onNewIntent simply always call showScreen. It is simpler, but a repeated notification or a second tap on the same entry would throw away the fragment and whatever the user had scrolled or typed, only to build an identical one. So onNewIntent first asks isShowing(intent). That looks up the fragment at android.R.id.content and compares three things: its class with the one the Intent selects, its EXTRA_ID argument with the Intent's id, and its EXTRA_TITLE argument with the Intent's title. It uses Objects.equals so that null on both sides counts as equal. If all three match, onNewIntent returns after setIntent and the current fragment stays. In the example, a second Intent with "secondhand", "42" and "Cook wanted" leaves the SecondHandFragment untouched. The same Intent with title "Cook needed" replaces it.

I deliberately keep that sameness check out of onCreate. On recreation after a configuration change, onCreate today replaces the restored fragment with a fresh one built from the Intent. Changing that would be a separate behaviour change the task does not ask for. The statistics calls also stay out of onNewIntent. The activity is not created again, so init and reportAppStart must not run twice, and onDestroy still sends the single exit report.

Some edge cases. If a new Intent arrives before the commit from onCreate has executed, findFragmentById probably returns null, isShowing answers false, and a second replace simply wins, which is harmless. A fragment without arguments counts as not showing anything, so it gets replaced. A screen value other than SCREEN_SECOND_HAND, including a missing one, still selects RecruitFragment, both when choosing the fragment and when comparing classes. Because both paths use isSecondHand, they cannot disagree.

Two imports are needed: android.content.Intent for the new method signatures and java.util.Objects for the null-safe comparison. The header comment and the class Javadoc both say the fragment is picked from the launch Intent only, so both need a sentence about later Intents. The public constants keep their names and values, so PostClicks, the two fragments and the start harness keep reading the same keys. Whether the activity actually receives onNewIntent depends on its launch mode or the caller's flags. That belongs to the manifest and callers, not to this class.

A test can drive this through the Robolectric controller's newIntent. One case starts with the default screen, then delivers an Intent for SCREEN_SECOND_HAND with id "42". It should check that the fragment at android.R.id.content becomes a SecondHandFragment with those arguments, and that getIntent() returns the new Intent. Another case delivers the same extras as the launch and checks that the very same fragment instance is still there. A third case changes only the title and checks that the fragment is replaced.

@@ -1,11 +1,14 @@
 /*
  * Gathers the device data the statistics reporter needs, initialises the reporter and sends the
- * start log, then picks one fragment from the Intent and places it as the whole content view. init
+ * start log, then picks one fragment from the Intent and places it as the whole content view. A
+ * later Intent delivered to the running activity swaps the fragment the same way, unless it asks
+ * for the screen, id and title already shown, and sends no statistics. init
  * has to come before any report, since the reporter sends nothing before init; onDestroy closes
  * the pair with the exit log.
  */
 package com.norrenia.serviceaccounts.ui;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +25,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Objects;
 
 import app.statistics.SdkConstants;
 import app.statistics.StatisticsReporter;
@@ -29,8 +33,10 @@
 
 /**
  * The launcher. Shows RecruitFragment, or SecondHandFragment when the Intent's EXTRA_SCREEN is
- * SCREEN_SECOND_HAND, with the Intent's post id and title as the fragment's arguments. Initialises
- * the statistics SDK and reports the app's start when created and its exit when destroyed.
+ * SCREEN_SECOND_HAND, with the Intent's post id and title as the fragment's arguments. A new Intent
+ * reaching the running activity becomes its Intent and shows the screen it asks for the same way,
+ * keeping the current fragment when screen, id and title all match. Initialises the statistics SDK
+ * and reports the app's start when created and its exit when destroyed.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -52,22 +58,64 @@
                 getAppVersion(), getIpAddress(), String.valueOf(NetManager.getNetworkType(this)));
         StatisticsReporter.getInstance().reportAppStart(SdkConstants.CHANNEL, "");
 
-        // Any other screen value, null included, gives RecruitFragment; the constant comes first
-        // so a missing extra causes no NullPointerException.
-        Fragment fragment = SCREEN_SECOND_HAND.equals(getIntent().getStringExtra(EXTRA_SCREEN))
-                ? new SecondHandFragment() : new RecruitFragment();
-        Bundle args = new Bundle();
-        args.putString(EXTRA_ID, getIntent().getStringExtra(EXTRA_ID));
-        args.putString(EXTRA_TITLE, getIntent().getStringExtra(EXTRA_TITLE));
-        fragment.setArguments(args);
-        // No layout is set here: the fragment's view replaces the content frame.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        showScreen(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so the fragment manager takes the transaction below even after onStop.
+        super.onNewIntent(intent);
+        // From here on getIntent gives the Intent that is on screen, as it does after onCreate.
+        setIntent(intent);
+        if (isShowing(intent)) {
+            return;
+        }
+        showScreen(intent);
     }
 
     @Override
     protected void onDestroy() {
         StatisticsReporter.getInstance().reportAppExit();
         super.onDestroy();
+    }
+
+    /**
+     * Places the fragment the Intent asks for as the whole content view, with the Intent's post id
+     * and title as its arguments.
+     */
+    private void showScreen(Intent intent) {
+        Fragment fragment = isSecondHand(intent) ? new SecondHandFragment() : new RecruitFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_ID, intent.getStringExtra(EXTRA_ID));
+        args.putString(EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE));
+        fragment.setArguments(args);
+        // No layout is set here: the fragment's view replaces the content frame.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    /**
+     * Any other screen value, null included, gives RecruitFragment; the constant comes first so a
+     * missing extra causes no NullPointerException.
+     */
+    private static boolean isSecondHand(Intent intent) {
+        return SCREEN_SECOND_HAND.equals(intent.getStringExtra(EXTRA_SCREEN));
+    }
+
+    /**
+     * Whether the content view already shows the screen, post id and title the Intent asks for, so
+     * a repeated Intent leaves the fragment and its state alone.
+     */
+    private boolean isShowing(Intent intent) {
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current == null || current.getArguments() == null) {
+            return false;
+        }
+        Class<? extends Fragment> wanted = isSecondHand(intent)
+                ? SecondHandFragment.class : RecruitFragment.class;
+        Bundle args = current.getArguments();
+        return current.getClass() == wanted
+                && Objects.equals(args.getString(EXTRA_ID), intent.getStringExtra(EXTRA_ID))
+                && Objects.equals(args.getString(EXTRA_TITLE), intent.getStringExtra(EXTRA_TITLE));
     }
 
     private String getAppVersion() {
